The plan overview prints labels for data that is not there. An empty plan type is shown as " Rate", an empty supply price leaves a label beside nothing, and a fixed plan without an end date still reads "End Date: ". These look like faults to a customer.

Show a row only when it has a value, and show the end date line only when the date is known. If a fixed plan has just one of term and end date, keep the row. Dividers must still appear only between visible rows. When nothing can be shown, leave out the whole section, header included.

The overview already treats some of its data as optional. The plan features row is wrapped in a check that `planFeatures` is not empty, and the supply price row works out its divider from the features and the fee. The contract, plan type and supply price rows get no such care. The contract row depends only on `isFixedPlan`, and the other two are drawn unconditionally. An empty string in any of those fields therefore reaches the screen as a label with a broken or missing value.

Two inputs show the effect. With `planType` equal to "", the present code passes " Rate" as the details, because the suffix is appended regardless. With `isFixedPlan` true, `contractTerm` "12 Months" and `contractEndDate` "", the tertiary text is "End Date: " with nothing after it. In the new code the first input produces no plan type row at all. The second still produces the contract row with "12 Months", but its tertiary text is `null`.

Hiding rows cannot be done with three separate `if` statements alone, because the dividers depend on which rows follow. At present the contract and plan type rows do not pass `showDivider`, which is reasonable while the supply price row always comes after them. Once supply price can be absent, either row may turn out to be the last one. For example, take a plan that is not fixed, with `planType` "Variable", an empty `supplyPrice`, no features and no fee. Today it shows "Variable Rate" and then an empty supply price row. If I only hid the price row, the plan type row would keep its default divider, probably a drawn one, with nothing below it. With the new flags `rowsAfterPlanType` is false, so that row is drawn without a divider.

I compute the visibility and the "does anything follow" flags together, before the header. Each flag builds on the one for the next row: `rowsAfterPlanType` is `hasSupplyPrice || rowsAfterSupplyPrice`, and `rowsAfterContract` is `hasPlanType || rowsAfterPlanType`. `rowsAfterSupplyPrice` is exactly the condition the supply price row uses now, so its divider does not change whenever that row is visible. I considered turning the rows into a list and deriving the divider from the position, but that would mean restructuring the features row with its own content block as well, which is more than this problem needs. Repeating a growing condition inside each `CardRow` call would be harder to read and easy to get wrong.

The contract row carries two values, so its rule needs a decision. If I required `contractTerm`, a fixed plan with a known end date but no term would lose information it shows today. I therefore keep the row when either value is present, and only the end date line depends on the date itself. With a known date and an empty term, the details stay empty, as they are now, and the date is still readable. A plan that is not fixed still never shows this row.

When every row is absent, a header above an empty box would be no better than blank labels. `hasContract` and `rowsAfterContract` together cover every row, so when both are false the composable returns before `Header6`. This probably also means that the section stays away while the state is still empty and appears once the plan has data, which seems right to me. Returning early is safe in a composable that returns `Unit`.

A few assumptions need checking against the declarations. `contractTerm`, `contractEndDate`, `planType` and `supplyPrice` are probably non-null strings, which the new `isNotEmpty()` calls need. `tertiary` has to accept `null`, and `showDivider` probably defaults to true, so that passing true explicitly leaves the contract and plan type rows as they are for a plan with complete data. I test for empty strings, like the existing checks, so a value made only of spaces would still be shown.

Compose tests should pin down the combinations and not just one happy path. A complete fixed plan should show its term, "End Date: " followed by the date, the rate and the price. An empty `planType` should leave no " Rate" text, and a missing end date should leave no "End Date: " text while the term remains. A plan with only a plan type should show that single row without a divider, and a state with no values at all should not show the header either.

@@ -1,6 +1,7 @@
 /*
  * Renders the plan overview section: a header, then an info box of label/value rows read from
- * MyPlanUiState. Some rows appear only when their data is present.
+ * MyPlanUiState. A row appears only when its data is present, and the whole section is left out
+ * when there is no row to show.
  */
 package com.elrinex.northeast.ui.screen.myplan.widgets
 
@@ -21,6 +22,18 @@
 fun PlanOverview(
     uiState: MyPlanUiState,
 ) {
+    val hasContract = uiState.isFixedPlan &&
+        (uiState.contractTerm.isNotEmpty() || uiState.contractEndDate.isNotEmpty())
+    val hasPlanType = uiState.planType.isNotEmpty()
+    val hasSupplyPrice = uiState.supplyPrice.isNotEmpty()
+    // Each flag is true when at least one visible row follows the row it is named after.
+    val rowsAfterSupplyPrice =
+        uiState.planFeatures.isNotEmpty() || uiState.earlyCancellationFee.isNotEmpty()
+    val rowsAfterPlanType = hasSupplyPrice || rowsAfterSupplyPrice
+    val rowsAfterContract = hasPlanType || rowsAfterPlanType
+    // With no row at all, the header would stand above an empty box.
+    if (!hasContract && !rowsAfterContract) return
+
     Header6(
         R.string.plan_overview_tc,
         modifier = Modifier.padding(top = 24.dp),
@@ -28,26 +41,36 @@
     )
     StandardInfoBox(
     ) {
-        // Contract term and end date are shown only for fixed plans.
-        if (uiState.isFixedPlan) {
+        // Contract term and end date are shown only for fixed plans, when either is known.
+        if (hasContract) {
             CardRow(
                 labelId = R.string.contract_term_tc,
                 details = uiState.contractTerm,
-                tertiary = "End Date: ${uiState.contractEndDate}"
+                tertiary = if (uiState.contractEndDate.isNotEmpty()) {
+                    "End Date: ${uiState.contractEndDate}"
+                } else {
+                    null
+                },
+                showDivider = rowsAfterContract
             )
         }
-        CardRow(
-            labelId = R.string.plan_type_tc,
-            details = "${uiState.planType} Rate"
-        )
+        if (hasPlanType) {
+            CardRow(
+                labelId = R.string.plan_type_tc,
+                details = "${uiState.planType} Rate",
+                showDivider = rowsAfterPlanType
+            )
+        }
         // A divider is drawn only when another row follows. For example, with no features but a
         // non-empty fee, supply price keeps its divider, the features row is skipped, and the fee
         // row closes the box without one.
-        CardRow(
-            labelId = R.string.supply_price_tc,
-            details = uiState.supplyPrice,
-            showDivider = uiState.planFeatures.isNotEmpty() || uiState.earlyCancellationFee.isNotEmpty()
-        )
+        if (hasSupplyPrice) {
+            CardRow(
+                labelId = R.string.supply_price_tc,
+                details = uiState.supplyPrice,
+                showDivider = rowsAfterSupplyPrice
+            )
+        }
         if (uiState.planFeatures.isNotEmpty()) {
             CardRow(
                 labelId = R.string.plan_features_tc,
